The backend lookup can only answer "is there a factory for this exact name?". There is no way to ask which backend names the manifest declares at all. When a name does not resolve, the caller just gets null and cannot tell a typo from a missing manifest entry. It also cannot offer or log the names that would have worked.

The lookup should be able to report every backend name declared in the discovery service's meta-data, in a stable order, without building any factory. Existing lookups by name must behave exactly as they do now.

Today `findFactory` reads the meta-data bundle of the `TransportBackendDiscovery` service through `discoveryMetadata`. It then walks every key. It skips values that are not strings and keys that do not start with `BACKEND_KEY_PREFIX`. It splits each remaining value on commas with a `-1` limit and compares each trimmed entry with the requested name. On the first hit it hands the rest of the key to `create`, which builds the factory by reflection. Every failure ends in null. That includes a missing service, a bundle with no meta-data, no matching name, and a class that cannot be instantiated.

So the only thing the lookup can say is "here is a factory" or "nothing". `BackendRegistry` builds the lookup with kind 9 and calls `findFactory(backendName)`. When that returns null it has no way to find out what the manifest would have accepted. A diagnostic message, a settings screen, or a sanity check at startup would all need the set of declared names. Today that means re-reading the package manager and copying the parsing rules, which would then drift from the ones `findFactory` uses.

I want a public method that returns every declared backend name. It should not instantiate anything, because reflection is slow and `create` logs a warning on failure. Listing names should stay cheap and quiet apart from the warning `discoveryMetadata` already logs when the service is missing. The result is a `Set<String>`. Duplicates are meaningless here, since the same name under two keys is still one name a caller can ask for. A `TreeSet` gives sorted order, which matters because bundle key order is not fixed and a listing that changes order between runs is awkward to log or compare. I wrap it in `Collections.unmodifiableSet` so callers cannot mutate it and mistake that for registering something.

The parsing rules have to be identical for both paths, or the listing would offer names that `findFactory` rejects. So I move the key-and-value check into a private static helper, `backendNames`. It returns the raw split entries for a `backend:` key with a string value, and null otherwise. `findFactory` uses it in place of its inline `instanceof`/`startsWith` test and its own `split`, so its behaviour does not change. It still skips the same keys, keeps empty entries, trims before comparing, and returns on the first matching key. The comment about the `-1` limit moves to the helper, where the split now happens. The comment left in `findFactory` keeps the part about trimming and first-key-wins, which is still true there.

I considered returning a map from name to factory class name instead. That would expose which class wins when two keys list the same name. But with unordered keys that answer is not stable, and the task only asks for names. A map would also invite callers to skip `findFactory` and do their own reflection. I also considered listing factories rather than names, but that is exactly the cost I want to avoid.

One edge case is empty entries. A value like "legacy," splits into "legacy" and "". Trimmed, the second is empty, and `findFactory("")` would in fact match it. Still, an empty string is not a name anyone configures on purpose, and showing it in a listing would only confuse. So the new method drops entries that are empty after trimming. I say this in its Javadoc so the difference from `findFactory`'s literal matching is documented. When `discoveryMetadata` returns null, because the service is not found or declares no meta-data, the method returns an empty set rather than null. A caller that just wants to print names then needs no null check.

For example, take a bundle with "backend:a.B" mapped to "cct, other" and "backend:c.D" mapped to "legacy,". Today `findFactory("other")` reaches `create("a.B")`, and afterwards it still does. There is currently no way to get the names at all. Afterwards `registeredBackendNames()` returns [cct, legacy, other], in that order whichever key the bundle yields first. Now take a bundle that also holds "backend:e.F" mapped to the integer 3, or a key "other:x.Y" mapped to "z". Both are skipped by the shared helper, so "z" appears neither in the listing nor as a match.

The other edits are small. I need imports for `Collections`, `Set` and `TreeSet`. The class Javadoc and the header comment should mention that the lookup can list names as well as resolve them, so they no longer describe a single-purpose class.

Tests should pin down a few things. Names are trimmed, sorted and deduplicated across keys. Empty entries are left out. Non-string values and keys without the prefix contribute nothing. A missing service or missing meta-data gives an empty, unmodifiable set. `findFactory` should keep its existing cases, including the match on "other" in "cct, other", to show the shared helper did not change lookup behaviour.

@@ -3,7 +3,8 @@
  * TransportBackendDiscovery service's manifest meta-data. findFactory gets that bundle from
  * discoveryMetadata and picks the first backend: key whose comma-separated list contains the name.
  * create then builds the class named after the prefix by reflection. Every failure along the way
- * is logged or skipped and ends in null rather than an exception.
+ * is logged or skipped and ends in null rather than an exception. registeredBackendNames lists
+ * every declared name under the same parsing rules, without building any factory.
  */
 package lookup;
 
@@ -17,10 +18,14 @@
 import com.google.android.datatransport.cct.CctBackendFactory;
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Finds a transport backend's factory by backend name. Kind 9: the names come from the
  * "backend:&lt;factory class&gt;" meta-data of the TransportBackendDiscovery service in the manifest
- * (value: comma-separated backend names).
+ * (value: comma-separated backend names). The declared names can also be listed as a whole.
  */
 public final class ContextLookup {
     private static final String BACKEND_KEY_PREFIX = "backend:";
@@ -39,13 +44,13 @@
             return null;
         }
         for (String key : metadata.keySet()) {
-            Object names = metadata.get(key);
-            if (!(names instanceof String) || !key.startsWith(BACKEND_KEY_PREFIX)) {
+            String[] names = backendNames(metadata, key);
+            if (names == null) {
                 continue;
             }
-            // The -1 limit keeps empty entries and trim ignores spaces, so the value 'cct, other'
-            // matches 'other'; the first matching key wins, and bundle key order is not fixed.
-            for (String name : ((String) names).split(",", -1)) {
+            // trim ignores spaces, so the value 'cct, other' matches 'other'; the first matching
+            // key wins, and bundle key order is not fixed.
+            for (String name : names) {
                 if (name.trim().equals(backendName)) {
                     // The class name is the key after the prefix; for example 'backend:a.B' gives
                     // 'a.B'.
@@ -54,6 +59,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every backend name declared in the discovery meta-data, trimmed, sorted and without
+     * entries that are empty after trimming. Empty when the service is not found or declares no
+     * meta-data. No factory is created.
+     */
+    public Set<String> registeredBackendNames() {
+        Set<String> result = new TreeSet<>();
+        Bundle metadata = discoveryMetadata();
+        if (metadata == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (String key : metadata.keySet()) {
+            String[] names = backendNames(metadata, key);
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** The untrimmed names listed under a backend: key, or null when the entry is not one. */
+    private static String[] backendNames(Bundle metadata, String key) {
+        Object names = metadata.get(key);
+        if (!(names instanceof String) || !key.startsWith(BACKEND_KEY_PREFIX)) {
+            return null;
+        }
+        // The -1 limit keeps empty entries, so 'legacy,' gives 'legacy' and ''.
+        return ((String) names).split(",", -1);
     }
 
     private Bundle discoveryMetadata() {
